JSONWriter keeps per-call working state in instance fields: three SimpleDateFormat objects, which are not thread-safe, and the map of objects on the current path used for cycle detection. To make that safe, every write call locks the whole writer, so one shared writer turns into a bottleneck. Date formatting should use the thread-safe java.time formatters instead, and each call should track its own path, so a writer holds no mutable state and needs no lock. The JSON produced must stay exactly the same: the same date patterns, cycles written as null, and the same key order.

Today the writer owns three SimpleDateFormat fields and an IdentityHashMap called converting. Both kinds of state change during a call. SimpleDateFormat keeps a Calendar inside and mutates it on every format call, and converting gains and loses entries as the walk goes down and back up. The code deals with this by wrapping the clear and the walk in synchronized(this). It also clears the map at the start "in case an earlier walk ended in an exception", which is a defensive step that only exists because the map outlives a single call. This is an old pattern: mutable helpers are stored as fields and a lock protects them. The lock says nothing about the data itself. It is there only because of where the helpers happen to live.

The date part has a ready replacement. DateTimeFormatter is immutable and thread-safe, so the three patterns, yyyy-MM-dd, HH:mm:ss and yyyy-MM-dd HH:mm:ss, can become static final constants shared by every writer. With those patterns, year-of-era, hour-of-day, minute and second all print the same digits as the SimpleDateFormat versions, and neither pattern includes milliseconds, so nothing extra appears.

The conversion to java.time needs care. java.sql.Date and java.sql.Time both throw UnsupportedOperationException from toInstant, so a single "date.toInstant()" route would fail on exactly the two types that formatDate treats specially. I will convert them through their own toLocalDate and toLocalTime. Those methods read the year, month, day or hour, minute and second through the deprecated getters, which interpret the millisecond value in the default time zone. That is the same view SimpleDateFormat took with its default zone. Every other Date, Timestamp included, goes through LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()). The instanceof order in formatDate, and the comment explaining why the sql types come first, stay as they are. The Calendar branch in convert still calls getTime and then formatDate, so a Calendar keeps being printed in the default zone rather than in its own zone. That matches today's behaviour, and it is not this task's business.

Once the formats are static, the only remaining instance state is the cycle map. I could keep it and keep the lock, but then the lock would still serialise every call for no real reason. A ThreadLocal holding the map would also work, but it hides the state even further and still needs clearing after an exception. The natural fix is to create the path inside write and hand it down as a parameter through convert, convertComposite and convertBean. The state then lives exactly as long as the call. The clear-at-start step and synchronized(this) have nothing left to protect, so both go.

There is also an idiom cleanup on the path itself. The code uses an IdentityHashMap<Object, Object> as a set, storing value against itself and asking containsKey. Collections.newSetFromMap over an IdentityHashMap<Object, Boolean> states the intent directly and keeps reference equality. Its add method returns false when the element is already present. That lets the check and the insert in convert become the single test "if (!path.add(value)) return null", with no separate lookup. The finally block still removes the value, so the set keeps only the current path. An object shared by two siblings is still written in full both times, and an exception still leaves nothing behind. This matters less now that the set is per call, because the next write starts with a fresh set anyway.

Threading the parameter touches every recursive call. In convertComposite these are the TreeNode and WrhRowSet mapper results, the rowsets and params of a WrhDataSet, IViewBean.mapValue, the values of a Map, the items of an Iterable, the elements of an array, and the hand-off to convertBean. In convertBean it is the getter result. None of these branches changes its order or its tests. Framework types are still checked before Map and Iterable, JDK classes are still written as text before any bean introspection, and keys still go through String.valueOf. Each call simply gains one argument. The scalar early returns at the top of convert never touch the set, so strings, numbers, booleans, enums, byte arrays and char arrays behave as before and still never count as cycles.

Some comments become false and need fixing. The header says the date formats belong to each instance and that a writer converts under its own lock. The field comment says the formats are only reached from inside synchronized(this). The write comment talks about the lock and about Jackson writing outside it. The finally comment in convert speaks of "the map". I will rewrite each of these to describe the static formatters and the per-call set.

Here are two examples with the present lines and the new ones. First, a java.sql.Timestamp for 5 March 2024, 14:07:09.250 local time. Today timestampFormat gives "2024-03-05 14:07:09". With the new code, LocalDateTime.ofInstant in the system zone gives 2024-03-05T14:07:09.250, and the pattern prints "2024-03-05 14:07:09", with the fraction dropped as before. A java.sql.Date for the same day gives "2024-03-05" both ways, and a java.sql.Time at 14:07:09 gives "14:07:09" both ways. Second, an ArrayList that contains itself. Today it is written as [null] because converting still holds the list when its own element comes up. With the new code, path.add returns false for the same reference, so the element becomes null and the result is again [null].

There is one subtle difference in time zone timing. SimpleDateFormat captures TimeZone.getDefault() when the writer is constructed, while ZoneId.systemDefault() and the sql getters read the default each time a date is formatted. A difference would only show if the JVM default zone changed during the lifetime of a single writer. The call sites construct a writer and use it at once, as in "new JSONWriter().write(map)", so in practice the output is the same.

The only thing a caller could notice is concurrency. Two threads calling write on the same instance used to queue behind each other, and now they run in parallel with separate paths and shared immutable formatters. WrhConverterUtils keeps a writer in a local variable and calls write on it, and the controllers and tags create a fresh writer each time. None of them relies on the lock for anything except safety, so nothing they do changes. The public shape stays the same: the no-argument constructor and write(Object) returning a String. The new parameter appears only on private methods.

Jackson's part does not change. The tree handed to writeValueAsString is built from the same LinkedHashMaps, ArrayLists, strings and byte arrays as before. The only difference is that convert now returns straight into that call, with no intermediate local and no lock between them. The JsonProcessingException handling and its wrapping in WrhException stay as they are.

The imports need adjusting. SimpleDateFormat goes. DateTimeFormatter, LocalDateTime and ZoneId come in for the dates, and Collections and Set for the path. IdentityHashMap stays, now as the backing map of the set.

A test should pin the three date forms with fixed values: a java.sql.Date, a java.sql.Time, a Timestamp and a plain java.util.Date, each compared against its exact expected string. It should also check that a self-containing list still gives [null], that a bean reachable twice from sibling properties is written twice in full, and that a getter which throws does not break a later call on the same writer. A concurrency check can run many write calls on one shared instance from several threads, each carrying a different date, and assert that every result matches the value it was given. With the old fields and no lock, that check would catch garbled dates.

@@ -2,8 +2,9 @@
  * Serialises arbitrary objects to JSON in two stages. convert walks the value recursively and
  * rebuilds it from maps, lists and plain values, and then the shared Jackson mapper writes that
  * tree. Framework types are routed first, then maps, iterables and arrays, then other JDK types as
- * text, and finally bean getters. An identity map of the objects on the current path stops cycles.
- * The date formats belong to each instance, so one writer converts under its own lock.
+ * text, and finally bean getters. An identity set of the objects on the current path, created for
+ * each call, stops cycles. The date formatters are shared and immutable, so a writer holds no state
+ * and needs no lock.
  */
 package com.dranolio.framework.utils.data.json;
 
@@ -20,14 +21,18 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 
@@ -61,19 +66,14 @@
 	private static volatile IMapper mapper;
 
 	/**
-	 * SimpleDateFormat is not thread-safe; these formats are only reached from convert, which
-	 * write runs inside synchronized(this).
-	 */
-	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-
-	private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-	/**
-	 * 正在转换的对象，用于发现循环引用
-	 */
-	private final IdentityHashMap<Object, Object> converting = new IdentityHashMap<Object, Object>();
+	 * DateTimeFormatter is immutable and thread-safe, so one set of formatters serves every writer
+	 * and every thread.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	public JSONWriter() {
 	}
@@ -86,16 +86,10 @@
 	 */
 	public String write(Object value) {
 		try {
-			Object tree;
-			// The lock covers both clearing the cycle map and the walk, because both use instance
-			// state. Jackson then writes the finished tree outside the lock.
-			synchronized (this) {
-				// Cleared first in case an earlier walk ended in an exception, although the
-				// finally in convert normally leaves it empty.
-				converting.clear();
-				tree = convert(value);
-			}
-			return OBJECT_MAPPER.writeValueAsString(tree);
+			// Each call gets its own identity set of the objects on the current path (正在转换的对象，
+			// 用于发现循环引用), so a writer keeps no state between calls and concurrent calls need no lock.
+			Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			return OBJECT_MAPPER.writeValueAsString(convert(value, path));
 		} catch (JsonProcessingException e) {
 			throw new WrhException(e);
 		}
@@ -127,7 +121,7 @@
 		return m;
 	}
 
-	private Object convert(Object value) {
+	private Object convert(Object value, Set<Object> path) {
 		// Immutable scalars pass through for Jackson to write natively. They never enter the cycle
 		// map, so the same string may repeat freely.
 		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
@@ -162,58 +156,58 @@
 		}
 
 		// Identity decides, not equals. Only an object met again while its own conversion is still
-		// running becomes null; a list that contains itself is written as [null].
-		if (converting.containsKey(value)) {
+		// running becomes null; a list that contains itself is written as [null]. add reports
+		// false when the object is already on the path.
+		if (!path.add(value)) {
 			// circular reference
 			return null;
 		}
-		converting.put(value, value);
-		try {
-			return convertComposite(value);
+		try {
+			return convertComposite(value, path);
 		} finally {
-			// Removing the entry in finally keeps the map to the current path. An object shared by
+			// Removing the entry in finally keeps the set to the current path. An object shared by
 			// two siblings is therefore written in full both times, and an exception leaves no
 			// stale entry.
-			converting.remove(value);
-		}
-	}
-
-	private Object convertComposite(Object value) {
+			path.remove(value);
+		}
+	}
+
+	private Object convertComposite(Object value, Set<Object> path) {
 		// Framework types are tested before Map and Iterable, so any of them that also implements
 		// one of those still takes its own route.
 		if (value instanceof TreeNode) {
 			// The mapper's result goes through convert again, so it may be any structure convert
 			// understands.
-			return convert(getMapper().mapperTree((TreeNode) value));
+			return convert(getMapper().mapperTree((TreeNode) value), path);
 		}
 		if (value instanceof WrhRowSet) {
-			return convert(getMapper().mapperRowSet((WrhRowSet) value));
+			return convert(getMapper().mapperRowSet((WrhRowSet) value), path);
 		}
 		if (value instanceof WrhDataSet) {
 			WrhDataSet ds = (WrhDataSet) value;
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			// The key order "rowsets" then "params" is fixed by the LinkedHashMap. Each row set
 			// inside is converted through the WrhRowSet branch.
-			map.put("rowsets", convert(ds.getRowsets()));
-			map.put("params", convert(ds.getParams()));
+			map.put("rowsets", convert(ds.getRowsets(), path));
+			map.put("params", convert(ds.getParams(), path));
 			return map;
 		}
 		if (value instanceof IViewBean) {
-			return convert(((IViewBean) value).mapValue());
+			return convert(((IViewBean) value).mapValue(), path);
 		}
 		if (value instanceof Map) {
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			for (Map.Entry<?, ?> en : ((Map<?, ?>) value).entrySet()) {
 				// Keys go through String.valueOf, so a null key becomes "null". Keys with the same
 				// string form, such as 1 and "1", overwrite each other, and the later entry wins.
-				map.put(String.valueOf(en.getKey()), convert(en.getValue()));
+				map.put(String.valueOf(en.getKey()), convert(en.getValue(), path));
 			}
 			return map;
 		}
 		if (value instanceof Iterable) {
 			List<Object> list = new ArrayList<Object>();
 			for (Object item : (Iterable<?>) value) {
-				list.add(convert(item));
+				list.add(convert(item, path));
 			}
 			return list;
 		}
@@ -223,7 +217,7 @@
 			int length = Array.getLength(value);
 			List<Object> list = new ArrayList<Object>(length);
 			for (int i = 0; i < length; i++) {
-				list.add(convert(Array.get(value, i)));
+				list.add(convert(Array.get(value, i), path));
 			}
 			return list;
 		}
@@ -233,13 +227,13 @@
 			// Other JDK types (File, URI, UUID, Locale ...) are written as text.
 			return value.toString();
 		}
-		return convertBean(value);
+		return convertBean(value, path);
 	}
 
 	/**
 	 * 取Bean的可读属性（class除外）
 	 */
-	private Map<String, Object> convertBean(Object bean) {
+	private Map<String, Object> convertBean(Object bean, Set<Object> path) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		try {
 			for (PropertyDescriptor prop : PropertyUtils.getPropertyDescriptors(bean.getClass())) {
@@ -256,7 +250,7 @@
 				}
 				// Each value goes back through convert, so nested beans, dates and cycles are
 				// handled the same way as at the top level.
-				map.put(prop.getName(), convert(prop.getReadMethod().invoke(bean)));
+				map.put(prop.getName(), convert(prop.getReadMethod().invoke(bean), path));
 			}
 		} catch (IllegalAccessException e) {
 			throw new WrhException(e);
@@ -270,13 +264,15 @@
 
 	private String formatDate(Date date) {
 		// java.sql.Date and java.sql.Time extend java.util.Date, so they must be tested before the
-		// full pattern; java.sql.Timestamp falls through to yyyy-MM-dd HH:mm:ss.
+		// full pattern; java.sql.Timestamp falls through to yyyy-MM-dd HH:mm:ss. Both sql types
+		// reject toInstant, so they go through their own local values, which read the fields in
+		// the default time zone.
 		if (date instanceof java.sql.Date) {
-			return dateFormat.format(date);
+			return DATE_FORMAT.format(((java.sql.Date) date).toLocalDate());
 		}
 		if (date instanceof java.sql.Time) {
-			return timeFormat.format(date);
-		}
-		return timestampFormat.format(date);
+			return TIME_FORMAT.format(((java.sql.Time) date).toLocalTime());
+		}
+		return TIMESTAMP_FORMAT.format(LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()));
 	}
 }
